The upload and download methods of SdkAliyunFile repeat the same steps. The image/voice upload carries its own full copy of the background upload, including the missing-file check and the three callbacks. The blocking upload repeats the setup and that check again. Both downloads look up the bucket themselves, and the main bucket name is spelled out in several methods. A fix to one copy is easily missed in the others. Give each of these steps one home, with public signatures, object keys, buckets, content types, failure codes, messages and callback order staying exactly as they are.

The code in front of me does one job, moving files to and from a bucket, but it spells out the steps of that job once per method. Each transfer fetches the service, asks it for a bucket, asks for an OSSFile under a key, and then either attaches a local file and uploads or downloads to a path. Only the bucket, the key, the content type and the final call really differ between them.

The clearest duplicate is upLoad. It fetches the bucket, sets the upload path, handles FileNotFoundException by calling httpFileFail with 90010 and a fixed message, and then starts uploadInBackground with a SaveCallback. The private upLoadInBackground does precisely that, with the bucket, key and content type as parameters. Its own comment even says that the flow matches upLoad. Comparing the two callbacks, the log formats, the forwarded arguments and the failure code are all the same.

The blocking upLoadFile is a partial duplicate. Its setup and its first missing-file branch are the same again, with the same code and the same text. It only diverges afterwards, where it calls upload() and has its own catch blocks. The two downloads share the service and bucket lookup but have no upload path to set.

The cost is in maintenance rather than in a wrong result today. If someone wants to change how a missing local file is reported, there are three setUploadFilePath blocks to find. If the main bucket ever changes, the literal sh13storage has to be replaced in six methods, and forgetting one would send uploads to one bucket while a download reads from another. Nothing at compile time would point that out.

I see three layers worth having. The lowest turns a bucket name and a key into an OSSFile, and I call it getOssFile. Above it, prepareUpload gets that file, attaches the local path and content type, and reports a missing file. On top sits the existing upLoadInBackground, which becomes the only place that starts a background upload. Downloads need just the lowest layer, and the blocking upload needs the lower two.

For prepareUpload I have to decide how a missing file reaches the caller. Letting FileNotFoundException escape would put a try block back into both upload methods, which is the repetition I want to remove. So the helper prints the stack trace, calls httpFileFail and returns null, and each caller returns at once on null. Null can only mean that the failure is already reported, and the helper's comment says so, because a caller that reported it again would fire the callback twice.

I considered folding the blocking upload into the background one as well, perhaps with a flag. I decide against it. upLoadFile reports success with the key it computed itself and reports everything before it returns, while the background path reports through the SDK's callback. Its upload() call can also throw FileNotFoundException a second time. Those are real differences, so it keeps its own ending and shares only the preparation.

The bucket names become two private constants, BUCKET_STORAGE and BUCKET_SERVICE_VOICE, holding the same strings as now. The service voice upload is the one that goes to sh15storage, and naming it makes that exception visible instead of leaving two literals that differ by one digit. I leave 90010 as a literal: the remaining uses sit in catch blocks and callbacks that otherwise need no attention.

Take upLoad with type 0 and a file that exists. At present it gets sh13storage, the key from getAliyunUploadPath(userId) and image/jpeg, then starts the upload. Afterwards it passes those three values to upLoadInBackground, which asks for the same bucket and key and sets the same content type. With type 1, or with type 7, both forms choose audio/amr, since the condition still tests only for 0. I keep the comment on that, because the method's own documentation mentions only 0 and 1.

Now take a path that does not exist, in either kind of upload. Today setUploadFilePath throws, the trace is printed, httpFileFail receives 90010 with 文件未找到，上传失败！ on the calling thread, and the method returns without starting anything. With prepareUpload the same code and text arrive on the same thread, once, and the null check stops the method before uploadInBackground or upload() is reached.

One small ordering difference is worth checking. In upLoad and upLoadFile the key is now built before the service and bucket are fetched, whereas today it is built after. The BaseUtil helpers probably only assemble a string from their arguments, so this should not matter, but it deserves a glance at that class. The file object is still created before the local path is attached, as it is now.

Callers should notice nothing. The settings screen uploads a picture through upLoad, and the home and welcome screens fetch objects through the three-argument downFile. Those signatures stay as they are, and so do those of the text, portrait and service voice uploads. The new methods are private, so nothing outside the class can start to depend on them.

Comments have to move along with the code. The remark that the background flow matches upLoad would be false once upLoad delegates, so it goes. The remark that background failures and a missing file share 90010 and differ only by message still holds, and it belongs next to the shared missing-file branch. In upLoadFile, the comment about the same message as the earlier check stays correct, because that check now happens inside prepareUpload.

A test should pin down the values handed to the SDK: bucket, key and content type for upLoad with types 0, 1 and some other number, and sh15storage for the service voice upload. It should also check that a missing local file gives exactly one httpFileFail with 90010 and no started upload, for both the background and the blocking path. For downloads it is enough to confirm that both ask for the given object name in sh13storage. Since the service comes from a static provider, that probably needs a static mock or a device test.

@@ -36,6 +36,12 @@
 
 public class SdkAliyunFile {
 
+    /** 默认bucket，除客服语音以外的文件都存放在这里 */
+    private static final String BUCKET_STORAGE = "sh13storage";
+
+    /** 客服语音bucket */
+    private static final String BUCKET_SERVICE_VOICE = "sh15storage";
+
     //=================================== 阿里云OSS存储 相关操作 ===========================
     public static void initApplation(Application application) {
         // Both keys are read once here and captured by the token generator below, so every later
@@ -82,49 +88,11 @@
      * @param type 语音 1  图片 0
      */
     public void upLoad(String filePath,String userId,final int type, final IAliyunFileEnd aliyunFileEnd) {
-        // 初始化OSSService
-        OSSService ossService = OSSServiceProvider.getService();
-        // 初始化OSSBucket（使用前需先在控制台中或者通过接口创建）
-        OSSBucket bucket = ossService.getOssBucket("sh13storage");
-
         // The object key comes only from the user id through BaseUtil, so uploads that get the
         // same key from it replace the same object.
-        final OSSFile ossFile = ossService.getOssFile(bucket,BaseUtil.getInstance().getAliyunUploadPath(userId));
-        // 单次设置需要上传的文件
-        try {
-            // Only type 0 selects image/jpeg; every other value, not just 1, uploads as audio/amr.
-            ossFile.setUploadFilePath(filePath,type==0?"image/jpeg":"audio/amr");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A missing file is reported right away on the caller's thread, and the return skips
-            // the upload entirely.
-            aliyunFileEnd.httpFileFail(90010,"文件未找到，上传失败！");
-            return;
-        }
-        // 运行任务，开始上传
-        ossFile.uploadInBackground(new SaveCallback() {
-            @Override
-            public void onSuccess(String objectKey) {
-                BaseLog.i("tag",String.format("上传成功：---对应的objectKey = %s", objectKey));
-                aliyunFileEnd.httpFileSucceed(objectKey);
-            }
-
-            @Override
-            public void onFailure(String objectKey, OSSException exception) {
-                BaseLog.i("tag",String.format("上传失败：---对应的ossException = %s", exception.getMessage()));
-                // Failures use the same code 90010 as a missing file, so callers can tell them
-                // apart only by the message.
-                aliyunFileEnd.httpFileFail(90010,exception.getMessage());
-            }
-
-            @Override
-            public void onProgress(String objectKey, int byteCount,
-                                   int totalSize) {
-                BaseLog.i("tag",String.format("上传进度：---%d/%d;", byteCount, totalSize));
-                // Progress is forwarded unchanged, e.g. byteCount 512 of totalSize 2048.
-                aliyunFileEnd.httpFilePropress(objectKey,byteCount,totalSize);
-            }
-        });
+        String objectKey = BaseUtil.getInstance().getAliyunUploadPath(userId);
+        // Only type 0 selects image/jpeg; every other value, not just 1, uploads as audio/amr.
+        upLoadInBackground(BUCKET_STORAGE, objectKey, filePath, type==0?"image/jpeg":"audio/amr", aliyunFileEnd);
     }
 
     /**
@@ -138,7 +106,7 @@
         // string map to the same object key.
         String fileName = ShTimeUtils.getDefaultTimeString() + ".pcm";
         // Unlike the other uploads, this one targets a separate bucket.
-        upLoadInBackground("sh15storage", BaseUtil.getInstance().getAliyunTxtFileName(appName, userId, fileName), filePath, "audio/pcm", aliyunFileEnd);
+        upLoadInBackground(BUCKET_SERVICE_VOICE, BaseUtil.getInstance().getAliyunTxtFileName(appName, userId, fileName), filePath, "audio/pcm", aliyunFileEnd);
     }
 
     /**
@@ -157,25 +125,43 @@
      * @param fileName
      */
     public void upLoadTxtFile(String filePath,String path,String userId,String fileName, final IAliyunFileEnd aliyunFileEnd) {
-        upLoadInBackground("sh13storage", BaseUtil.getInstance().getAliyunTxtFileName(path,userId,fileName), filePath, "text/plain", aliyunFileEnd);
-    }
-
-    /** Uploads the file to the object key in the bucket, reporting to aliyunFileEnd from the upload's thread. */
-    private void upLoadInBackground(String bucketName, String objectKey, String filePath, String fileType, final IAliyunFileEnd aliyunFileEnd) {
+        upLoadInBackground(BUCKET_STORAGE, BaseUtil.getInstance().getAliyunTxtFileName(path,userId,fileName), filePath, "text/plain", aliyunFileEnd);
+    }
+
+    /** Returns the SDK's file object for the key in the bucket; every upload and download starts here. */
+    private OSSFile getOssFile(String bucketName, String objectKey) {
         // 初始化OSSService
         OSSService ossService = OSSServiceProvider.getService();
         // 初始化OSSBucket（使用前需先在控制台中或者通过接口创建）
         OSSBucket bucket = ossService.getOssBucket(bucketName);
-        // The flow matches upLoad, but the bucket, key and content type all come from the caller.
-        final OSSFile ossFile = ossService.getOssFile(bucket,objectKey);
+        return ossService.getOssFile(bucket, objectKey);
+    }
+
+    /**
+     * Attaches the local file to the object key in the bucket, ready to be uploaded.
+     *
+     * @return null when the local file is missing; the failure has then already been reported to
+     *         aliyunFileEnd, so the caller only has to return
+     */
+    private OSSFile prepareUpload(String bucketName, String objectKey, String filePath, String fileType, IAliyunFileEnd aliyunFileEnd) {
+        OSSFile ossFile = getOssFile(bucketName, objectKey);
         // 单次设置需要上传的文件
         try {
-            ossFile.setUploadFilePath(filePath,fileType);
+            ossFile.setUploadFilePath(filePath, fileType);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On a missing file, the failure is reported synchronously with code 90010, and the
-            // upload is never started.
-            aliyunFileEnd.httpFileFail(90010,"文件未找到，上传失败！");
+            // A missing file is reported right away on the caller's thread. Failed uploads use the
+            // same code 90010, so callers can tell them apart only by the message.
+            aliyunFileEnd.httpFileFail(90010, "文件未找到，上传失败！");
+            return null;
+        }
+        return ossFile;
+    }
+
+    /** Uploads the file to the object key in the bucket, reporting to aliyunFileEnd from the upload's thread. */
+    private void upLoadInBackground(String bucketName, String objectKey, String filePath, String fileType, final IAliyunFileEnd aliyunFileEnd) {
+        final OSSFile ossFile = prepareUpload(bucketName, objectKey, filePath, fileType, aliyunFileEnd);
+        if (ossFile == null) {
             return;
         }
         // 运行任务，开始上传
@@ -211,7 +197,7 @@
     public boolean isUpdateFileByPrefix(String prefix, final IGetListObjectInfo ossfileList) {
 
         // 初始化OSSBucket（使用前需先在控制台中或者通过接口创建）
-        OSSBucket bucket = OSSServiceProvider.getService().getOssBucket("sh13storage");
+        OSSBucket bucket = OSSServiceProvider.getService().getOssBucket(BUCKET_STORAGE);
         // With "/" as the delimiter, only objects directly under the prefix are returned; deeper
         // paths are grouped rather than listed.
         ListObjectOption opt = new ListObjectOption();
@@ -268,20 +254,10 @@
      * @param fileName
      */
     private void upLoadFile(String path, String objectName, String userId, String fileName, String fileType, final IAliyunFileEnd iAliyunFileEnd) {
-        // 初始化OSSService
-        OSSService ossService = OSSServiceProvider.getService();
-        // 初始化OSSBucket（使用前需先在控制台中或者通过接口创建）
-        OSSBucket bucket = ossService.getOssBucket("sh13storage");
-
         String obName = BaseUtil.getInstance().getAliyunTxtFileName(objectName, userId, fileName);
 
-        final OSSFile ossFile = ossService.getOssFile(bucket, obName);
-        // 单次设置需要上传的文件
-        try {
-            ossFile.setUploadFilePath(path, fileType);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            iAliyunFileEnd.httpFileFail(90010, "文件未找到，上传失败！");
+        final OSSFile ossFile = prepareUpload(BUCKET_STORAGE, obName, path, fileType, iAliyunFileEnd);
+        if (ossFile == null) {
             return;
         }
         try {
@@ -324,12 +300,7 @@
      * @param objectName aliyun存储的命令名称
      */
     public void downFile(String path, String objectName, final IAliyunFileEnd iAliyunFileEnd) {
-        // 初始化OSSService
-        OSSService ossService = OSSServiceProvider.getService();
-        // 初始化OSSBucket（使用前需先在控制台中或者通过接口创建）
-        OSSBucket bucket = ossService.getOssBucket("sh13storage");
-
-        final OSSFile ossFile = ossService.getOssFile(bucket, objectName);
+        final OSSFile ossFile = getOssFile(BUCKET_STORAGE, objectName);
         // 后台下载到指定路径
         ossFile.downloadToInBackground(path, new GetFileCallback() {
 
@@ -380,11 +351,7 @@
         // result is never changed, so reaching the end always returns true.
         boolean result = true;
 
-        OSSService ossService = OSSServiceProvider.getService();
-        // 初始化OSSBucket（使用前需先在控制台中或者通过接口创建）
-        OSSBucket bucket = ossService.getOssBucket("sh13storage");
-
-        final OSSFile ossFile = ossService.getOssFile(bucket, objectName);
+        final OSSFile ossFile = getOssFile(BUCKET_STORAGE, objectName);
         // 同步下载
         try {
              // This blocks until the file is written; any OSSException turns into a false return.
